The bean keeps its durations (the general `duration`, `audioDuration` and `videoDuration`) only as text. Every screen that needs a number, for a progress bar, a total or a comparison, has to parse that text itself. Each one must also decide what to do with empty values, the literal "null", or clock-style text such as "02:05". Reading `getAudioDuration` also writes "0" back into the bean as a side effect.

The bean should offer each duration as whole seconds, with one consistent rule for unreadable values. Reading these numbers must not change the stored text.

Today the three duration fields are plain strings. `getDuration` returns whatever was stored, including null. `getAudioDuration` and `getVideoDuration` replace an empty or null value with "0" and store that back into the field. None of them gives a number. A caller that wants seconds has to call one of these getters and then parse the result on its own. Elsewhere in the program the audio duration is handed as text to a date helper for display, so numeric use is left to each caller.

That is the gap. A bean that describes a playable item should be able to say how long the item is in a form that can be compared, summed or used to scale a progress bar. Without that, parsing gets scattered across callers, and each caller decides its own answer for bad input. The getters make this worse: `getComment_count` turns the literal text "null" into "0", but `getAudioDuration` returns "null" unchanged. A naive `Long.parseLong` on that result throws. The bean is the one place that knows these quirks, so it should own the conversion.

I want one long accessor per field: `getDurationSeconds`, `getAudioDurationSeconds` and `getVideoDurationSeconds`. Each sits next to the matching string setter. All three delegate to a single private static helper, `parseDurationSeconds`, so the rule lives in one place. The helper is static and takes the raw string, so it reads the field directly rather than through the string getters. That matters: the numeric accessors must not write "0" back the way `getAudioDuration` does. Otherwise the stored text of a bean would depend on whether someone asked for its length as a number.

I considered two other designs. One is to store numeric durations as new fields. That would add columns that the persistence code and the positional all-arguments constructor would have to carry. It would change the stored format, and I do not want that. The other is to change the existing string getters to normalise their output. That would alter what current callers receive, for example the display path that feeds `audioDuration` to a formatter. Read-only derived accessors avoid both problems. Their names do not collide with anything, and since there is no setter, Kotlin sees them as read-only properties.

The rule itself needs care, because I cannot be sure every source writes the same shape of text. Most values are probably plain seconds. Some may carry a fractional part, and clock text with colons is common enough in media metadata to handle.

The helper first returns 0 for empty or null text, then trims the value. If the text contains a colon, it splits on ':' and accepts at most three parts (hours, minutes, seconds). It folds each part as `seconds * 60 + unit`, and any negative or unparsable part gives 0. Without a colon, it parses the text as a double, rejects NaN, infinities and anything not above zero, and truncates the rest to a long. Any `NumberFormatException` becomes 0, which also covers the literal "null" and stray words. I keep negative values out because a negative length has no meaning for a progress bar and would break sums.

Some example values show the difference. With `audioDuration` set to "125", a caller today gets the string "125" and must parse it; under the new accessor, `getAudioDurationSeconds` returns 125. With "1:02:05", today's string is useless to `Long.parseLong`; the new accessor gives 3725, which is 1×3600 + 2×60 + 5. With "null", `getAudioDuration` returns "null" and a naive parse throws, while the new accessor returns 0. With an empty `videoDuration`, `getVideoDuration` returns "0" and stores it, but `getVideoDurationSeconds` returns 0 and leaves the field empty.

There are a few edge cases. `String.split` drops trailing empty strings, so "02:05:" reads as 125. A leading colon, as in ":05", produces an empty first part, which fails to parse and gives 0. I accept both as reasonable. Four or more colon-separated parts give 0 rather than a guessed scale. Very large numbers in clock form could in theory overflow a long, but realistic durations are nowhere near that. Fractional seconds are truncated, not rounded, so "125.6" gives 125, which matches how a whole-second display would read it.

Several other things stay as they are: equals, hashCode, the constructors, the setters and all existing string getters. Nothing in the persistence path reads the new accessors, so the stored format is unchanged. I also extend the class header comment so that it mentions the read-only seconds accessors and their no-write-back behaviour. The accessors also get their own doc comments, which point out the contrast with the string getters.

A unit test should cover these cases:
- Plain digits: "125" gives 125.
- A fraction: "125.6" gives 125.
- Two-part clock text: "02:05" gives 125.
- Three-part clock text: "1:02:05" gives 3725.
- Four parts: "1:1:1:1" gives 0.
- Bad values: "null", "abc", "-5" and an empty string each give 0.
- Infinity: "Infinity" gives 0.
- No write-back: after `getVideoDurationSeconds` on an empty `videoDuration`, the field is still empty, whereas calling `getVideoDuration` afterwards still turns it into "0".
- Same rule everywhere: all three accessors apply the identical rule to identical input.

@@ -5,7 +5,8 @@
  * with 0, 0L or false, store it back, and return it, so reading a value also writes the field. The
  * text durations and comment count get the same treatment with "0". Identity for equals and
  * hashCode is the pair content_id and lockStatus. An instance is built either empty and filled
- * through setters, or all at once through the positional all-arguments constructor.
+ * through setters, or all at once through the positional all-arguments constructor. Read-only
+ * seconds accessors turn the three duration texts into whole seconds without writing anything back.
  */
 package com.mitanor.shukebase.db;
 
@@ -190,6 +191,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Whole seconds parsed from duration, 0 when it is empty or unreadable. The stored text is left
+	 * as it is.
+	 */
+	public long getDurationSeconds() {
+		return parseDurationSeconds(duration);
+	}
+
 	@Deprecated
 	public int getIsDownload() {
 		if (isDownload == null) {
@@ -549,6 +558,14 @@
 	}
 
 	/**
+	 * Whole seconds parsed from audioDuration, 0 when it is empty or unreadable. Unlike
+	 * getAudioDuration, this reads the field without storing "0" back into it.
+	 */
+	public long getAudioDurationSeconds() {
+		return parseDurationSeconds(audioDuration);
+	}
+
+	/**
 	 * Mirrors getAudioDuration: an empty or null value becomes "0" and is stored back into the
 	 * field.
 	 */
@@ -561,6 +578,14 @@
 
 	public void setVideoDuration(String videoDuration) {
 		this.videoDuration = videoDuration;
+	}
+
+	/**
+	 * Whole seconds parsed from videoDuration, 0 when it is empty or unreadable. Unlike
+	 * getVideoDuration, this reads the field without storing "0" back into it.
+	 */
+	public long getVideoDurationSeconds() {
+		return parseDurationSeconds(videoDuration);
 	}
 
 	/**
@@ -636,6 +661,43 @@
 	public int hashCode() {
 		int result = content_id == null ? 0 : content_id.hashCode();
 		return 31 * result + (lockStatus == null ? 0 : lockStatus.hashCode());
+	}
+
+	/**
+	 * Converts a stored duration text into whole seconds. Accepts a plain number of seconds, such
+	 * as "125" or "125.6" (the fraction is dropped), and clock text with up to three colon-separated
+	 * parts, such as "02:05" or "1:02:05". Anything empty, negative or unreadable, including the
+	 * literal text "null", gives 0.
+	 */
+	private static long parseDurationSeconds(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0L;
+		}
+		String value = text.trim();
+		try {
+			if (value.indexOf(':') >= 0) {
+				String[] parts = value.split(":");
+				if (parts.length > 3) {
+					return 0L;
+				}
+				long seconds = 0L;
+				for (String part : parts) {
+					long unit = Long.parseLong(part.trim());
+					if (unit < 0) {
+						return 0L;
+					}
+					seconds = seconds * 60 + unit;
+				}
+				return seconds;
+			}
+			double seconds = Double.parseDouble(value);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+				return 0L;
+			}
+			return (long) seconds;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public int getBookshelfFlag() {
